This order screen sends two requests, the ticket search and the order submission, and each one repeats the same request envelope: the transaction header, the stored user's identity, the XStream class registration and the task setup. Both reply listeners also repeat the same handling of a rejected reply, including the lost-session case. Any change to the envelope or the session handling has to be made twice and kept in step by hand. Please rework this so both requests share one construction and one rejection path. The XML sent, the toasts and the screen flow must stay exactly as they are now.

This screen talks to the server twice. searchTicket asks for validity and refund details with the transaction name MOBILE_LIST_SCENIC_TICKET. uplodOrderPort places the order with MOBILE_ADD_ORDER. Each method opens with a guard that skips the call while its task is running. Each then builds the envelope inline: it creates a PWBRequest, sets the transaction name, fills a Header with the application name from R.string.WebApplicationName and the current time from CalendarUtil.getDateTimeNow, and fills an IdentityInfo from the Consumer that UserPerformanceUtil.getUserInfo returns. The login goes in as the user name, the corp code as the corp code, and the user id as the session id. Apart from the transaction name, these twelve or so lines are the same in both methods, down to the trailing comments.

The serialization is copied as well. The search registers PWBRequest, Header, IdentityInfo and MobileSearchParam with a fresh XStream. The order registers those same four classes in the same order, then adds OrderRequest, Order, ScenicOrders and ScenicOrder. Both methods then build a GetDataTask from the XML and the user, attach their listener and execute it.

The reply listeners repeat the same pattern. In each onPostExecute, an OK result leads to a comparison of the response description with "成功". Any other description goes through an identical block: if it equals "用户在其它地方登录", the stored user is cleared with saveUserInfo(…, null) and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP. In every non-success case the description is toasted and the activity finishes. Each listener also calls getPwbResponse().getDescription() up to three times to reach the same string. Each listener carries its own copy of both literal strings.

The cost is drift. If the session id source changes, or the header gains a field, or the lost-session handling needs another step, the change has to be made in two places. The copies are long enough that a partial update could easily go unnoticed. The rejection block is the more fragile of the two, because it decides whether a logged-out user is sent to the login screen. A slip in only one listener would leave one request logging the user out correctly while the other just closed the screen.

My plan is to lift each shared piece into a small private method and have both flows call it. buildRequest takes a transaction name and the Consumer and returns the filled envelope. The caller still fetches the user itself, because both methods also pass that same Consumer to the GetDataTask constructor. Keeping one getUserInfo call per request means the identity in the XML and the user handed to the task stay the same object, as they are today. isIdle holds the null-or-not-RUNNING check. newTask creates the task and attaches the listener but does not execute it. toXml creates the XStream, always registers the four envelope classes, then registers any body classes passed as varargs, and returns toXML of the request. handleRejected takes a description and runs the lost-session check, the toast and finish. The two description strings become private constants, so the comparison text lives in one place.

I considered a shared abstract listener class that both listeners would extend, with a hook for the success case. That would remove more repetition, including the empty onProgressUpdate, onCancelled and getName bodies. But I do not know whether TaskListener is an interface or an abstract class, so it is not clear whether the subclass should use implements or extends. The two listeners also differ in their network-failure text, and they read their replies from different task fields. Keeping the two anonymous listeners and sharing only the rejection path avoids guessing at that type. It is also the part where divergence would actually hurt.

One point needs care when executing. The listeners read mGetDataTask and mGetDetailTask from the fields in onPostExecute. So newTask deliberately returns a task that has not been started, and each caller assigns it to its field before calling execute. If the helper executed the task and returned it afterwards, the field would probably still be set before onPostExecute runs. AsyncTask posts that callback back to the main thread later. Still, I would rather not rely on that ordering. The order of operations in each caller stays what it is now: assign the field, then execute.

The serialized output has to stay byte-for-byte the same, because the server parses it. toXml registers PWBRequest, Header, IdentityInfo and MobileSearchParam in that order, then the body classes in the order given. For the search no body classes are passed, so exactly the four classes registered today are registered. For the order I pass OrderRequest, Order, ScenicOrders and ScenicOrder, which gives the same eight classes in the same order as the inline list. Registering MobileSearchParam for the order request is not new, because the order already did that. The envelope fields are set with the same setters and the same values. The only reorderings are that the request envelope is created after getUserInfo instead of before it, and the XStream is created just before serializing instead of first; none of these calls depends on the others.

Here is a concrete case. For the search on a ticket with goods code X, the request today carries the transaction name MOBILE_LIST_SCENIC_TICKET, the header and identity, and a MobileSearchParam with the supplier code, mTvDate's text, X, first result "0" and length "100". After the rework, buildRequest produces the same envelope, the search code adds the same MobileSearchParam, and toXml(request) registers the same four classes before serializing. The XML is identical. For an order of three tickets, the OrderRequest body is filled exactly as before. Only the envelope and serialization calls change.

For replies, take an order response whose description is "用户在其它地方登录". Today the order listener sees that this is not "成功", clears the user, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, toasts the description and finishes. After the rework, the listener stores the description in a local variable, compares it with DESC_SUCCESS, and calls handleRejected with it, which does the same four things in the same order. Any other non-success description gets a toast and finish, as now. The description "成功" takes the success branch unchanged. An error result still shows "可能由于网络问题,登录失败" for the order and "服务器无响应" for the search. Both still end with disDialog, because those lines are outside the parts I am changing.

handleRejected uses this and finish() instead of TicketOrderActivity.this, because it is a method of the activity rather than code inside the anonymous listener. The receiver is the same activity. The description is read once per reply instead of up to three times. getDescription is presumably a plain getter, so the string is the same.

The comments move with the code. The note that every annotated class must be registered before toXML moves onto toXml. The order method gets a shorter note saying its body classes are added on top of the envelope ones. Each listener's non-success branch points to the shared handler. The comment at the top of the file still holds, because both requests do build the same envelope and handle a lost session the same way. Every import stays in use: Header, IdentityInfo, XStream and AsyncTask move into the helpers, and TaskListener now also appears as a parameter type.

Nothing outside the class sees these changes. The helpers and constants are private. The activity's fields, the Intent extras it reads and sends, and its lifecycle methods keep their names and behaviour. The search screen starts this activity with an Intent as before. The booking test still gets the form from its orderForm helper, as it does now.

A test should serialize a search request and an order request and check that the XML element names and field values match the current output for fixed inputs, with the request time pinned or ignored. It should also feed each listener an OK result with "用户在其它地方登录" and check that the stored user is cleared, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the toast shows that text and the activity finishes. A plain rejection should give only the toast and finish. A running task should make a second confirm tap a no-op.

@@ -106,6 +106,11 @@
 	 */
 	private GetDataTask mGetDetailTask;
 
+	/** 接口返回成功时的描述 */
+	private static final String DESC_SUCCESS = "成功";
+	/** 用户在别处登录、会话失效时的描述 */
+	private static final String DESC_LOGIN_ELSEWHERE = "用户在其它地方登录";
+
 	@Override
 	protected int initArgs(Intent data) {
 		// initView and initData dereference scenicInfo and ticket, so these extras must be read
@@ -300,22 +305,10 @@
 	private void uplodOrderPort() {
 		// A new order is built only when no earlier submission task is running, so repeated
 		// confirm taps during a request are ignored; once it ends, another tap sends again.
-		if (mGetDataTask == null
-				|| mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			XStream xStream = new XStream();
-			PWBRequest request = new PWBRequest();
-			request.setTransactionName("MOBILE_ADD_ORDER");
-			Header header = new Header();
-			header.setApplication(getResources().getString(
-					R.string.WebApplicationName));
-			header.setRequestTime(CalendarUtil.getDateTimeNow());
-			request.setHeader(header);
-			IdentityInfo info = new IdentityInfo();
+		if (isIdle(mGetDataTask)) {
+			// The same user fills the identity and is handed to the task.
 			Consumer user = UserPerformanceUtil.getUserInfo(this);
-			info.setUserName(user.getLogin());// 用户登录帐号
-			info.setCorpCode(user.getCorpCode());// 值为用户CropCode
-			info.setSessionId(user.getUserId());// 用户登录后返回的UserId
-			request.setIdentityInfo(info);
+			PWBRequest request = buildRequest("MOBILE_ADD_ORDER", user);
 
 			OrderRequest orderRequest = new OrderRequest();
 			Order order = new Order();
@@ -342,20 +335,13 @@
 			order.setScenicOrders(sos);
 			orderRequest.setOrder(order);
 			request.setOrderRequest(orderRequest);
-			// Each class whose annotations shape the XML is registered before toXML; a class left
-			// out would be written with XStream's default element names.
-			xStream.processAnnotations(PWBRequest.class);
-			xStream.processAnnotations(Header.class);
-			xStream.processAnnotations(IdentityInfo.class);
-			xStream.processAnnotations(MobileSearchParam.class);
-			xStream.processAnnotations(OrderRequest.class);
-			xStream.processAnnotations(Order.class);
-			xStream.processAnnotations(ScenicOrders.class);
-			xStream.processAnnotations(ScenicOrder.class);
-			String xmlData = xStream.toXML(request);
-			// The listener reads the server reply from this same task through getPwbResponse.
-			mGetDataTask = new GetDataTask(this, xmlData, user);
-			mGetDataTask.setListener(mGetDataTaskListener);
+			// The order body classes are registered after the envelope classes that toXml always
+			// registers, in the same order as before.
+			String xmlData = toXml(request, OrderRequest.class, Order.class,
+					ScenicOrders.class, ScenicOrder.class);
+			// The listener reads the server reply from this same task through getPwbResponse, so
+			// the field is set before the task starts.
+			mGetDataTask = newTask(xmlData, user, mGetDataTaskListener);
 			mGetDataTask.execute(new TaskParams());
 		}
 	}
@@ -374,7 +360,8 @@
 			if (result == TaskResult.OK) {
 				// Success is judged by the response's description text, not by the task result
 				// alone.
-				if ("成功".equals(mGetDataTask.getPwbResponse().getDescription())) {
+				String description = mGetDataTask.getPwbResponse().getDescription();
+				if (DESC_SUCCESS.equals(description)) {
 					Order order=mGetDataTask.getPwbResponse().getOrder();
 					if (order!=null) {
 						// Copies the goods name, dates, price, quantity, corp name and total from
@@ -404,20 +391,9 @@
 						finish();
 					}
 				} else {
-					// When the description reports a login elsewhere, the stored user is cleared
-					// and the login screen is started with FLAG_ACTIVITY_CLEAR_TOP; in every
-					// non-success case the description is shown and this screen closes.
-					if ("用户在其它地方登录".equals(mGetDataTask.getPwbResponse()
-							.getDescription())) {
-						UserPerformanceUtil
-								.saveUserInfo(TicketOrderActivity.this, null);
-						Intent intent = new Intent(TicketOrderActivity.this,
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-					ShowToast(mGetDataTask.getPwbResponse().getDescription());
-					TicketOrderActivity.this.finish();
+					// A lost session and every other rejection go through the handler shared
+					// with the ticket search.
+					handleRejected(description);
 				}
 			} else {
 				// A failed task only shows a toast; the form stays open, so the user can tap
@@ -445,22 +421,9 @@
 	private void searchTicket(String goodsCode) {
 		// Runs once from initData; the guard skips a new search while an earlier one is still
 		// running.
-		if (mGetDetailTask == null
-				|| mGetDetailTask.getStatus() != AsyncTask.Status.RUNNING) {
-			XStream xStream = new XStream();
-			PWBRequest request = new PWBRequest();
-			request.setTransactionName("MOBILE_LIST_SCENIC_TICKET");
-			Header header = new Header();
-			header.setApplication(getResources().getString(
-					R.string.WebApplicationName));
-			header.setRequestTime(CalendarUtil.getDateTimeNow());
-			request.setHeader(header);
-			IdentityInfo info = new IdentityInfo();
+		if (isIdle(mGetDetailTask)) {
 			Consumer user = UserPerformanceUtil.getUserInfo(this);
-			info.setUserName(user.getLogin());// 用户登录帐号
-			info.setCorpCode(user.getCorpCode());// 值为用户CropCode
-			info.setSessionId(user.getUserId());// 用户登录后返回的UserId
-			request.setIdentityInfo(info);
+			PWBRequest request = buildRequest("MOBILE_LIST_SCENIC_TICKET", user);
 			// Searches under the stored supplier code for this goods code from the play date shown
 			// in mTvDate, asking for up to 100 results from offset 0.
 			MobileSearchParam param = new MobileSearchParam();
@@ -471,15 +434,82 @@
 			param.setFirstResult("0");
 			param.setLength("100");
 			request.setMobileSearchParam(param);
-			xStream.processAnnotations(PWBRequest.class);
-			xStream.processAnnotations(Header.class);
-			xStream.processAnnotations(IdentityInfo.class);
-			xStream.processAnnotations(MobileSearchParam.class);
-			String xmlData = xStream.toXML(request);
-			mGetDetailTask = new GetDataTask(this, xmlData, user);
-			mGetDetailTask.setListener(mGetDetailTaskListener);
+			// The search needs only the envelope classes and the search parameter.
+			String xmlData = toXml(request);
+			mGetDetailTask = newTask(xmlData, user, mGetDetailTaskListener);
 			mGetDetailTask.execute(new TaskParams());
 		}
+	}
+
+	/**
+	 * Builds the envelope shared by every request on this screen: the transaction name, a header
+	 * with the application name and the current time, and the identity of the given user. The
+	 * caller adds the body that belongs to its transaction.
+	 */
+	private PWBRequest buildRequest(String transactionName, Consumer user) {
+		PWBRequest request = new PWBRequest();
+		request.setTransactionName(transactionName);
+		Header header = new Header();
+		header.setApplication(getResources().getString(
+				R.string.WebApplicationName));
+		header.setRequestTime(CalendarUtil.getDateTimeNow());
+		request.setHeader(header);
+		IdentityInfo info = new IdentityInfo();
+		info.setUserName(user.getLogin());// 用户登录帐号
+		info.setCorpCode(user.getCorpCode());// 值为用户CropCode
+		info.setSessionId(user.getUserId());// 用户登录后返回的UserId
+		request.setIdentityInfo(info);
+		return request;
+	}
+
+	/**
+	 * Serializes a request with a fresh XStream. The envelope classes and the search parameter
+	 * are always registered first, then bodyClasses in the given order. Each class whose
+	 * annotations shape the XML is registered before toXML; a class left out would be written
+	 * with XStream's default element names.
+	 */
+	private String toXml(PWBRequest request, Class<?>... bodyClasses) {
+		XStream xStream = new XStream();
+		xStream.processAnnotations(PWBRequest.class);
+		xStream.processAnnotations(Header.class);
+		xStream.processAnnotations(IdentityInfo.class);
+		xStream.processAnnotations(MobileSearchParam.class);
+		for (Class<?> bodyClass : bodyClasses) {
+			xStream.processAnnotations(bodyClass);
+		}
+		return xStream.toXML(request);
+	}
+
+	/** True when the task was never created or is no longer running. */
+	private boolean isIdle(GetDataTask task) {
+		return task == null || task.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Creates a request task for the user with the listener attached but does not start it, so
+	 * the caller can store it in the field its listener reads before executing it.
+	 */
+	private GetDataTask newTask(String xmlData, Consumer user,
+			TaskListener listener) {
+		GetDataTask task = new GetDataTask(this, xmlData, user);
+		task.setListener(listener);
+		return task;
+	}
+
+	/**
+	 * Handles a reply whose description is not success. When the description reports a login
+	 * elsewhere, the stored user is cleared and the login screen is started with
+	 * FLAG_ACTIVITY_CLEAR_TOP; in every case the description is shown and this screen closes.
+	 */
+	private void handleRejected(String description) {
+		if (DESC_LOGIN_ELSEWHERE.equals(description)) {
+			UserPerformanceUtil.saveUserInfo(this, null);
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		ShowToast(description);
+		finish();
 	}
 
 	private TaskListener mGetDetailTaskListener = new TaskListener() {
@@ -492,8 +522,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
-				if ("成功".equals(mGetDetailTask.getPwbResponse()
-						.getDescription())) {
+				String description = mGetDetailTask.getPwbResponse()
+						.getDescription();
+				if (DESC_SUCCESS.equals(description)) {
 					// Only the first goods entry of the first scenic info feeds the validity and
 					// refund texts.
 					if (mGetDetailTask.getPwbResponse().getScenicInfos()
@@ -550,19 +581,9 @@
 						mTvValid.setText("查询有效期失败,请电话咨询!");
 					}
 				} else {
-					// The same lost-session handling as the order listener; any non-success
+					// The same rejection handler as the order listener; any non-success
 					// description closes this screen.
-					if ("用户在其它地方登录".equals(mGetDetailTask.getPwbResponse()
-							.getDescription())) {
-						UserPerformanceUtil
-								.saveUserInfo(TicketOrderActivity.this, null);
-						Intent intent = new Intent(TicketOrderActivity.this,
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-					ShowToast(mGetDetailTask.getPwbResponse().getDescription());
-					TicketOrderActivity.this.finish();
+					handleRejected(description);
 				}
 			} else {
 				// On a failed task this listener leaves the validity and refund texts unchanged
